When a payload for the ad-break settings carries an element the serializer does not know, decoding fails with an exception naming only a bare index. Nothing records which structure was being decoded or which elements it expects. A warning with that context is wanted so that malformed ad configuration from the server can be traced.

In `deserialize`, the loop switches on `decodeElementIndex`. Index -1 ends the loop, 0 and 1 fill `playAfterTracks` and `adsEnabled`, and every other value falls to `default -> throw new UnknownFieldException(decodeElementIndex)`. That exception carries only the index. Take a format that hands back index 2. The failure reads as an unknown field for index 2 and says nothing else. A negative code other than -1 reads just as thinly. This object is probably decoded as a nested element of a larger response, so by the time the exception surfaces, whoever reads it has to work out which structure it came from and what indices 0 and 1 mean.

I want to keep the thrown exception exactly as it is. Its type and text are what callers may catch or match on, and `UnknownFieldException(int)` is the constructor meant for this spot. So I add a log record just before the throw rather than reshaping the exception. `java.util.logging` is in the standard library and needs no new dependency. I keep a `Logger` named after the class and a small static helper that walks `getElementsCount()` and `getElementName(i)` on the descriptor. Building the element list from the descriptor, rather than hard-coding the two names, keeps the message right if elements are ever added.

For index 2 the new warning reads "Unknown element index 2 while decoding app.mirerio.tv.data.remote.AdBreakConfigDto; known elements: 0=playAfterTracks, 1=adsEnabled". The same `UnknownFieldException` follows. For inputs that contain only indices 0 and 1, and end with -1, the `default` branch is never reached. Nothing is logged, and the mask and constructor behave as today.

The `Logger` and `Level` imports are needed. The comment above the switch stays true, because indices above 1 are still rejected. The static logger field does not depend on the static block that builds `descriptor`, so initialization order does not matter. A test should feed a decoder that returns index 2. It should assert that `UnknownFieldException` is still thrown with its current message, and that a WARNING record naming the serial name and both elements is published.

@@ -26,6 +26,9 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Ad-break settings.
@@ -121,6 +124,18 @@
   return new KSerializer[] { IntSerializer.INSTANCE, BooleanSerializer.INSTANCE };
 }
 
+private static final Logger LOGGER = Logger.getLogger(AdBreakConfigDto.class.getName());
+
+// Lists the descriptor's elements as index=name so an unknown index can be read against them.
+private static String describeElements(SerialDescriptor serialDesc) {
+  StringBuilder known = new StringBuilder();
+  for (int i = 0; i < serialDesc.getElementsCount(); i++) {
+    if (i > 0) known.append(", ");
+    known.append(i).append('=').append(serialDesc.getElementName(i));
+  }
+  return known.toString();
+}
+
 @Override
 public AdBreakConfigDto deserialize(Decoder decoder) {
   SerialDescriptor serialDesc = descriptor;
@@ -151,7 +166,11 @@
 
         mask0 |= 0x2;
       }
-      default -> throw new UnknownFieldException(decodeElementIndex);
+      default -> {
+        LOGGER.log(Level.WARNING, "Unknown element index " + decodeElementIndex + " while decoding " +
+            serialDesc.getSerialName() + "; known elements: " + describeElements(serialDesc));
+        throw new UnknownFieldException(decodeElementIndex);
+      }
     }
   }
 
